The download button forgets what it was showing when its screen is recreated, for example on rotation. The stored fraction falls back to 0, so a paused download reads 0% until new progress arrives, and the bar can come back at an old position under a label that does not match it. The view should keep its fraction, bar position and label across recreation. Anything the screen has already set on the new view must win over the remembered content, except that a paused label with no fresh progress should show the remembered percentage. Existing calls should otherwise behave as they do now.

The fraction lives in a plain field that starts at 0f and is written only by setProgress. Nothing in the view hands that field to the platform's saved state, so a new instance after a configuration change starts again from 0f. The pause branch then computes its percentage from that field. Its own comment admits the result is 0 if setProgress was never called, and on a fresh instance that is exactly the situation.

The two child views make this worse, because they don't behave alike. ProgressBar saves its own position under its id, while a TextView does not keep its text by default. After recreation the bar may therefore return to an old position while the label is whatever the layout or the screen supplies. The order matters too: an activity normally restores its hierarchy after onCreate, so a bar set there can be overwritten by the old position. If the screen selects the branch showing 打开, the bar goes to 100, and the child's restore can then pull it back to 37 under that label.

The cure belongs in this view, since it is the only place that knows the fraction, the bar and the label form one thing. GameInfoActivity looks the view up by R.id.downloadView, so it has an id and takes part in state saving. Asking each screen to store the fraction would duplicate the job and would still leave the child bar restoring itself independently.

I will save the view as a unit. Saving and restoring are dispatched to the view itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write or read their own entries. That also removes a quieter hazard: inner ids such as R.id.progressBar come from the inflated layout, so two of these views in one hierarchy would share a single saved slot for their bars. With only the outer id in use, each view keeps its own content as long as its own id is distinct.

For the contents I prefer a Bundle with the superclass state, the fraction, the bar position and the label. Saving the last FileState instead looks tempting, but it isn't enough: setProgress shows a bare percentage that corresponds to no state. It would also tie the saved form to how FileState is declared. The drawn values cover every case, including an instance that was itself restored and never touched before being saved again.

Restoring must not trample fresher values, so the view has to know what happened on this instance. One flag records that setProgress has run. If it has, the fraction is current and something current has been drawn, so the remembered content is dropped entirely. Otherwise the remembered fraction is taken, and the last state drawn decides the rest. With no state drawn, the saved bar and label go back. With the paused state drawn, it is drawn again, because its label contains the fraction. Any other drawn state stays as the screen set it.

Taking 0.37f as the example: the old instance gets setProgress(0.37f) and then the paused state, so it shows 继续  37% with the bar at 37. The screen is recreated and calls setState with PAUSE only. Today the field is 0f, the label reads 继续  0%, and even if the child bar restores 37 the text stays wrong. With the new behaviour the first call still draws 0%, then restoring puts 0.37f in the field and redraws, giving 继续  37% and a bar at 37. If the screen had called setProgress(0.5f) first, the fraction would remain 0.5f and the label 50%.

States that setState does not handle need care. Today they fall into the empty else branch and only trigger invalidate. They must not count as something drawn, or a remembered label would be lost to a call that changed nothing. So that branch will invalidate and return before the state is recorded, which keeps its visible effect as it is. The comment in the pause branch also needs correcting, since the fraction may now come from restored state.

A saved object that is not a Bundle goes straight to the superclass, which covers state written before this behaviour existed. The remaining compromise is that an untouched view saves the layout's own label and restores it unchanged; if that text depends on the language, a language switch would show the old wording until the screen sets a state. I accept that, because screens probably set a state soon after creation.

Tests should give two instances the same id and pass a SparseArray between them with saveHierarchyState and restoreHierarchyState. They should pin the untouched case, the paused case with and without fresh progress, a non-paused state set before restoring whose bar must stay at 100, and an unhandled state that must not block the remembered label. The existing test that builds the view directly and calls setProgress(0.37f) followed by setState never restores anything, so its results should hold.

@@ -6,7 +6,10 @@
 package im.weshine.gamebox.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -15,6 +18,13 @@
 import im.weshine.gamebox.download.FileState
 
 class DownloadView3 : RelativeLayout {
+    companion object {
+        private const val KEY_SUPER = "super"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_BAR = "bar"
+        private const val KEY_LABEL = "label"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,12 +55,30 @@
         stateTv = layout.findViewById(R.id.stateTv)
     }
 
+    // The bar and label are saved by this view as one unit, so the children keep no state of their
+    // own that could come back out of step with it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * A fraction, where 1 means complete.
      */
     private var progress = 0f
+
+    // True once setProgress has run on this instance; restored content is then out of date.
+    private var progressSet = false
+
+    // The last state setState drew on this instance, or null if it has drawn none.
+    private var shownState: FileState? = null
+
     fun setProgress(progress: Float) {
         this.progress = progress
+        progressSet = true
         // Truncates rather than rounds; for example, 0.456 becomes 45, shown as "45%".
         val p = (progress * 100).toInt()
         progressBar.progress = p
@@ -66,7 +94,7 @@
                 stateTv.text = "下载"
             }
             FileState.PAUSE -> {
-                // Uses the last stored fraction, or 0 if setProgress was never called.
+                // Uses the last stored or restored fraction, or 0 if there is none yet.
                 val p = (progress * 100).toInt()
                 progressBar.progress = p
                 stateTv.text = "继续  $p%"
@@ -84,9 +112,43 @@
                 stateTv.text = "打开"
             }
             else -> {
+                invalidate()
+                return
             }
         }
+        shownState = fileState
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putFloat(KEY_PROGRESS, progress)
+        state.putInt(KEY_BAR, progressBar.progress)
+        state.putCharSequence(KEY_LABEL, stateTv.text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        if (progressSet) {
+            return
+        }
+        progress = state.getFloat(KEY_PROGRESS)
+        when (shownState) {
+            null -> {
+                progressBar.progress = state.getInt(KEY_BAR)
+                stateTv.text = state.getCharSequence(KEY_LABEL)
+            }
+            // Drawn before the fraction was restored, so its percentage has to be drawn again.
+            FileState.PAUSE -> setState(FileState.PAUSE)
+            else -> {
+            }
+        }
     }
 
 
